The status composable looks up the theme's text colors twice to build one text style. It also spells out the same top-padding modifier separately for the message and for the retry hint. The two copies can drift apart, and the comment beside the style mentions color names that the code does not use. Each value should be stated once, with an accurate comment and unchanged rendering and composition structure.

The text style needs two colors, `text.base` and `text.secondary`. Today each one comes from its own `(composer.consume(themeLocal) as AppTheme)` expression, so the same composition local is read and cast twice within a few lines. The comment between them speaks of `textPrimary` and `textSecondary`, while the code reads `base` and `secondary`. A reader has to work out that both reads give the same theme and that the comment means the two properties beside it.

The spacing has the same problem. `textModifier` and `hintModifier` are both built by `a_2.q(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13)` with identical arguments. Only the 8f is shared, through `topPadding`. If someone adds a start padding to the message, or changes the trailing 13, the hint keeps the old arguments and nothing points that out.

I read the theme once and keep its `text` object in `textColors`, then take `base` and `secondary` from it. The cast stays, so a local holding anything other than an `AppTheme` still throws at this point. For the spacing I build one `topPaddedModifier` before the message and let the hint add its centring on top with `then`. A small private helper would also remove the repeated arguments, but it would still be called twice for the same value, and a local is simpler. I also considered building the style directly on the secondary color, since the comment says the second color is the one that applies. That would depend on how `x1.L_2.a` merges its arguments, so I leave both calls and their masks 16121816 and 16777214 alone.

The thing to be careful about is the slot table. The hint's modifier is currently created inside the replace group with key -1704521914, and its padding part now comes from outside that group. The `a_2.q` call receives no composer, so moving it out cannot add or remove anything in the group. The string lookup, which does take the composer, stays where it is under `if (showHint)`. The centring must also stay there, because the message must not pick up the `HorizontalAlignElement`. Modifiers are immutable, so calling `then` for the hint does not alter the one the message already received.

With `showHint` true, the present lines make two theme reads and two padding calls with 8f; the new lines make one of each, and both texts still get 8f at the top. With `showHint` false, there are two theme reads today and one afterwards, while the padding modifier is built once either way. A composition test should toggle `showHint` from false to true and back, and check that the message keeps its secondary color and position, that the label appears centred with the same top padding, and that it disappears cleanly.

@@ -71,18 +71,23 @@
             val themeLocal = ThemeDefaults.defaultShapes
             // The theme local must hold a colors2.ColorScheme, because any other value makes this
             // cast throw.
-            val textColor = (composer.consume(themeLocal) as AppTheme).text.base
-            // The base style is built on textPrimary. It is then passed to TextStyle.a together with
-            // textSecondary, so the second color is the one this text is styled with.
+            val textColors = (composer.consume(themeLocal) as AppTheme).text
+            // The base style is built on textColors.base. It is then passed to x1.L_2.a together with
+            // textColors.secondary, so the second color is the one this text is styled with.
             val textStyle = x1.L_2.a(
-                x1.L_2.create(textColor, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, platformStyle, 16121816),
-                (composer.consume(themeLocal) as AppTheme).text.secondary,
+                x1.L_2.create(
+                    textColors.base, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, platformStyle, 16121816
+                ),
+                textColors.secondary,
                 0L, null, null, 0L, 0, 0L, null, null, 16777214
             )
             val topPadding = 8f
-            val textModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13)
+            // Shared by the message and the retry hint, so both keep the same spacing above them.
+            // It takes no composer, so it can be built outside the hint's replace group.
+            val topPaddedModifier =
+                androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13)
             J1_2.b(
-                item.message, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                item.message, topPaddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 textStyle, composer, 48, 0, 65532
             )
 
@@ -91,9 +96,9 @@
             composer.startReplaceGroup(-1704521914)
             if (showHint) {
                 val hint = c6.q3_2.b(R.string.share_bank_details_retry_hint, composer)
-                val hintModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13)
+                // Only the hint is centred; the message uses topPaddedModifier as it is.
                 val centerHorizontally = androidx.compose.ui.Alignment.CenterHorizontally
-                val alignedModifier = hintModifier.then(HorizontalAlignElement(centerHorizontally))
+                val alignedModifier = topPaddedModifier.then(HorizontalAlignElement(centerHorizontally))
                 // onRetry and enabled are passed through unchanged from the constructor, together
                 // with the centred modifier built above.
                 ComposeWidgets.renderLabel(
